The my-courses view model can only load a page by clearing its selections. When the tab on screen needs fresh data, for example after signing in, its exposure keys are lost as well, so buttons that were already reported count as new.

Callers should be able to refresh the page they last asked for without passing its position. Selections should survive when that same page is already showing, and a refresh overtaken by a switch to another tab must not publish. Callers should also learn when there is nothing to refresh. Existing page loads must behave as they do today.

The only way to get page data here is loadPage. It fetches through pageDataBuildCase.loadTabs with the position and the current login state, clears selectedItems, resets isLoading and emits on mutablePageData. The clearing is unconditional: nothing in loadPage looks at whether the requested page is the one already showing. That suits a tab switch, but it is wrong for refreshing the same tab.

The cost appears because getExposedKeys returns that same live set. CourseListFragment checks it for "btn_fav_management" and "btn_login", and adds each key when it is absent, which is probably how it avoids reporting a button twice. Suppose loadPage(0) has published and the set holds "btn_fav_management". A second loadPage(0) made only to get fresh data leaves the set empty, so the next contains check is false and the button is treated as newly exposed.

I do not want to change what loadPage does when the position repeats. MyCourseActivity already calls it with the current pager item, and a caller may rely on a clean start. I could add a flag to loadPage that keeps the selections, but then the caller would have to decide whether keeping them is safe, and it would still have to supply the position. The view model is better placed to know both, so a separate reloadPage is the cleaner entry point.

To support it, the view model has to remember two positions, and they are not the same thing. requestedPagePos is what loadPage was last asked for, set before the coroutine starts. publishedPagePos is the page whose data was last handed to collectors, set just before the emit. With only the first, a refresh made while a tab switch is still loading would keep selections that belong to the previous tab. With only the second, the same refresh would fetch the tab the user is leaving.

With both values, the rule for selections is short: a reload keeps them only if publishedPagePos equals the position being reloaded. In the earlier example, loadPage(0) has published, so both positions are 0 and reloadPage keeps "btn_fav_management" in the set. If page 0 is published and loadPage(2) is still in flight, reloadPage targets 2, finds that publishedPagePos is 0, and clears the set if it finishes first. Page 2 therefore never appears with the selections of page 0.

The opposite overlap matters too. Suppose a reload of page 0 is waiting for its data when loadPage(2) is called. If the reload finishes last, emitting its result would replace page 2 with page 0. After the fetch, reloadPage therefore compares requestedPagePos with its own position, and returns without publishing when they differ. It also leaves isLoading alone in that case, because the load that overtook it resets the flag when it publishes. I apply this check only to reloads. Two overlapping loadPage calls keep their present order of results, since changing that would be a different task.

Before any loadPage call there is no position to refresh, and falling back to 0 would silently pick a tab nobody asked for. reloadPage returns false in that case and starts nothing; otherwise it returns true. The value only says that a refresh was started, because the result arrives later and may still be discarded. The comment on the function has to say so, or a caller could read true as a promise that pageData will emit.

The fetch and the publishing steps would otherwise be repeated in both functions, so I move them into two private helpers. The login state is still read on every fetch, which is what makes a refresh useful after signing in. The order of clearing, resetting isLoading and then emitting stays as it is, so a collector still sees a consistent set when the page arrives. viewModelScope runs on the main dispatcher, so plain fields are enough for the two positions. A reload sends no loading signal of its own; a caller that wants one can call notifyLoading first, as the activity does for its own load.

Some comments become incomplete. The one on selectedItems says that it is cleared on every page load, which no longer covers a refresh of the same page. The one on getExposedKeys should mention that keys can survive a reload, and the file's opening comment should introduce the new operation alongside the existing ones.

Tests should use a use case whose results can be held back. They should pin down that reloadPage returns false before the first load, that a reload of a published page keeps the set, and that loadPage with the same position still empties it. Two overlap cases matter as well: a reload started during loadPage(2) must not carry over the keys of page 0, and a reload of page 0 that finishes after loadPage(2) was called must emit nothing. Collectors have to subscribe before the calls, because these flows keep no replay.

@@ -3,7 +3,8 @@
  * that data, loading signals and action intents on shared flows that keep no replay, so a
  * collector that subscribes late misses earlier values. Call initPageParams first so that
  * getReportSource returns the intent's from_spmid. resolveSpmid and resolveFilterValue map a tab
- * type string to report and filter values.
+ * type string to report and filter values. reloadPage refreshes the page last passed to loadPage
+ * and keeps its selections if that page is already showing.
  */
 package com.galrator.tv.yst.ui.classroom.view
 
@@ -31,6 +32,16 @@
      */
     var isLoading = false
 
+    /**
+     * 最近一次通过 loadPage 请求的分页位置，尚未请求过时为 null
+     */
+    private var requestedPagePos: Int? = null
+
+    /**
+     * 最近一次发出数据的分页位置，selectedItems 属于该分页
+     */
+    private var publishedPagePos: Int? = null
+
     private val _events = MutableSharedFlow<ActionIntent>()
     val events: SharedFlow<ActionIntent> = _events
 
@@ -50,12 +61,13 @@
     val pageData: SharedFlow<HostPageViewData> = mutablePageData
 
     /**
-     * 选中 item 集合，每次加载分页时清空
+     * 选中 item 集合，每次 loadPage 时清空，reloadPage 刷新当前展示的分页时保留
      */
     val selectedItems = hashSetOf<Any>()
 
     /**
      * Returns the live set, not a copy, so anything a caller adds is cleared by the next loadPage.
+     * A reloadPage of the page already showing keeps it.
      */
     fun getExposedKeys(): HashSet<Any> = selectedItems
 
@@ -72,16 +84,27 @@
     }
 
     fun loadPage(pagePos: Int) {
+        requestedPagePos = pagePos
         viewModelScope.launch {
-            // Login state is read on every call, so a page loaded after signing in uses the new
-            // state.
-            val pageData = pageDataBuildCase.loadTabs(pagePos, BiliAccount.get(FoundationAlias.getFapp()).isLogin())
-            // Clearing the selections and resetting isLoading before emit means collectors never
-            // pair the new page with the old page's selections.
-            selectedItems.clear()
-            isLoading = false
-            mutablePageData.emit(pageData)
+            val pageData = fetchPage(pagePos)
+            publishPage(pagePos, pageData, keepSelections = false)
         }
+    }
+
+    /**
+     * Refreshes the page last passed to loadPage. Returns false, and does nothing, if there is none.
+     * True only means that a refresh was started: its result is dropped if loadPage asks for
+     * another page in the meantime.
+     */
+    fun reloadPage(): Boolean {
+        val pagePos = requestedPagePos ?: return false
+        viewModelScope.launch {
+            val pageData = fetchPage(pagePos)
+            // The load that overtook this one publishes its own page and resets isLoading.
+            if (requestedPagePos != pagePos) return@launch
+            publishPage(pagePos, pageData, keepSelections = publishedPagePos == pagePos)
+        }
+        return true
     }
 
     fun resolveSpmid(type: String?) = when (type) {
@@ -113,6 +136,21 @@
             ""
         }
 
+    // Login state is read on every call, so a page loaded after signing in uses the new state.
+    private suspend fun fetchPage(pagePos: Int) =
+        pageDataBuildCase.loadTabs(pagePos, BiliAccount.get(FoundationAlias.getFapp()).isLogin())
+
+    private suspend fun publishPage(pagePos: Int, pageData: HostPageViewData, keepSelections: Boolean) {
+        // Clearing the selections and resetting isLoading before emit means collectors never
+        // pair the new page with the old page's selections.
+        if (!keepSelections) {
+            selectedItems.clear()
+        }
+        publishedPagePos = pagePos
+        isLoading = false
+        mutablePageData.emit(pageData)
+    }
+
     companion object {
         /**
          * Ignores modelClass and always builds a MyCourseViewModel with the given use case.
